The headline page repeats work on its busiest paths. Every page scroll callback checks the date list and reads the tab title again, even while the page has not changed. Building the tabs fetches the same fixed title text for each date that has no tab name, and writes the selection flags twice on the preselected date. Each page-load report asks for the identity label twice when there is one. Please remove this repetition so that scrolling and loading do only the work they need. Titles, selection, fragments and every report sent, including how often it is sent, must stay exactly as they are.

The busiest code here is the pair of page callbacks on the pager. Both onPageScrolled and onPageSelected check that timeLineList is not empty, check that the index is valid, fetch the entry and copy its title into currentTitle. A scroll callback can probably arrive many times during a single swipe, and most of those calls name the page the previous one named. The result is then the same string assigned over itself, after two utility calls and a list access that taught us nothing.

The second source of repetition is onHeadLineDatesLoaded. For each date without a tab name, the switch on the date flag calls Cxt.getStr for one of three strings. A headline list is likely to be mostly past dates, so flag 3 probably dominates and the same history text is fetched again and again within one pass. The texts depend only on the flag, so three fetches are the most that one load can ever need.

The selection code in the same loop is wasteful in a smaller way. When dateTimeId is not -1, each entry is first written as unselected through both setSelected overloads, and then the id is compared, with the -1 test done a second time. The matching entry is therefore written four times. Comparing first and writing the outcome once gives the same final flags and also reads more directly.

The last repetition is in trackPageLoad, which calls HeadLineBuryPointUtil.getIdentityLabel once to test its length and again to use it. I don't know what that call costs, and it may well be cheap, but one read is enough. Holding it in a local also guarantees that the value tested is the value stored under identity_type.

For the callbacks I remember the index that currentTitle was read from, and return early when the same index comes in again. A repeated scroll callback then costs one integer comparison before the report. I prefer this to only folding the two checks into one, because that would still go through the list on every call. Both callbacks contain the same lookup, so a shared updateCurrentTitle keeps the remembered index and the title in step whichever of them runs first.

The tempting bigger win is to skip reportTabClick when the page has not changed. I am leaving that alone. The present code sends the report on every scroll callback, and whoever reads those numbers may depend on the count. Changing it would be a decision about analytics and not a speed improvement, so the report stays outside the early return and goes out as often as before. It also means the gain per callback is real but modest, since the report itself remains.

The danger with a remembered index is staleness. After a reload, position 2 may hold a different date, so an unchanged index no longer implies an unchanged title. I reset the index to -1 right where the two lists are cleared, before any new entry is added. The next callback with a valid index then reads from the rebuilt list. When dateList is null the method returns before the clearing, the old entries stay in place, and the remembered index is still right.

Indexes outside the list need care too. Today such a call leaves currentTitle as it was. In the new helper the index is stored only after both checks pass, together with the title, so an invalid index changes neither. Take a list of four titles and the calls 2, 50, 2. Today the third title is read, kept, and read again; afterwards it is read, kept, and recognised as already current. The title reported is the same at all three steps. An incoming -1 matches the initial value and returns at once, which also keeps the previous title.

As an example of the scroll path, take thirty callbacks in a row that all name page 2. Under the present lines that means thirty emptiness checks, thirty index checks and thirty title reads, followed by thirty tab-click reports. Under the new lines the first call does the lookup, if page 2 was not already the current one, and the other twenty-nine stop at the comparison. The thirty reports still go out, each with the same title.

For the fixed titles I use a small array indexed by date flag that lives only for the duration of one load. A text is fetched the first time an entry needs it and reused for later entries in that pass. Fetching all three up front would be simpler, but a response where every date has a tab name fetches none today and should not start doing so. Keeping the texts in a static field would save a little more, yet it could leave old strings behind after a language change, whereas a per-load array picks up the current ones each time.

Take ten dates without tab names, with flags 1, then eight times 3, then 4. The present loop calls Cxt.getStr ten times; the new one calls it three times and hands out the same titles. A flag such as 2 matches no case today and leaves the entry's title untouched. The helper returns on such a flag before it touches the array, so that still holds, and an unexpected large or negative flag can never be used as an array index.

For the selection, suppose dateTimeId is 7 and the entries have ids 5, 7 and 9. Today there are eight setter calls: two for each entry and two more for the match. Afterwards there are six, and the flags end as 0 and false, 1 and true, 0 and false, exactly as now. With dateTimeId at -1 neither version calls a setter, so the selection from the response is kept. If no id matches, every entry still ends up unselected.

Nothing that other code uses changes shape. The view binding class holds a HeadLineActivity in its target field and takes one in its constructor, and neither is affected by a private field and two private helpers. currentTitle and timeLineList are public, so code elsewhere could in principle write to them between callbacks, and the early return would then miss it. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the behaviour more than the call counts. It should cover repeated callbacks for one page, with one report per callback; an invalid index between two valid ones; and a reload that puts a different title at the page already current, which is the case a forgotten reset would break. On the loading side it should check titles for flags 1, 3, 4 and an unknown one, and selection with a matching id, a missing id and -1. Counting Cxt.getStr calls for a list full of flag 3 would guard the saving itself.

@@ -85,6 +85,12 @@
      */
     public String currentTitle = "";
 
+    /**
+     * Index in timeLineList that currentTitle was last read from, or -1 when the next page callback
+     * has to read it again; reset whenever timeLineList is rebuilt.
+     */
+    private int currentTitlePage = -1;
+
     static {
         // Runs when the class loads, so the join-point parts exist before any initView or pageLoad
         // call.
@@ -107,7 +113,8 @@
         // Adds the identity label under identity_type, or an empty string when it has no length,
         // then reports through BaseActivity's pageLoad with the two fixed ids below, not the
         // pageId and pointId arguments; extendValue must be a mutable, non-null map.
-        extendValue.put("identity_type", StringUtils.hasLength(HeadLineBuryPointUtil.getIdentityLabel()) ? HeadLineBuryPointUtil.getIdentityLabel() : "");
+        String identityLabel = HeadLineBuryPointUtil.getIdentityLabel();
+        extendValue.put("identity_type", StringUtils.hasLength(identityLabel) ? identityLabel : "");
         activity.superPageLoad("80401", "23498", extendValue);
     }
 
@@ -123,20 +130,23 @@
         if (dateList == null) return;
         fragments.clear();
         timeLineList.clear();
+        // The same index may stand for another date from here on, so the remembered page is dropped.
+        currentTitlePage = -1;
+        // Fixed titles already fetched during this load, indexed by date flag (1, 3 and 4 are
+        // used).
+        String[] fixedTitles = new String[5];
+        boolean hasPreselectedDate = dateTimeId != -1;
         int size = dateList.size();
         for (int i = 0; i < size; i++) {
             HeadlineDateResponseBo.HeadlineDateBo bo = dateList.get(i);
             if (bo == null) continue;
-            // With a preselected id, every entry is first unselected and only the one whose date
-            // id matches is reselected, in both its int and boolean flags; with -1 the selection
+            // With a preselected id, only the entry whose date id matches is selected and every
+            // other one is unselected, in both the int and boolean flags; with -1 the selection
             // from the response is kept.
-            if (dateTimeId != -1) {
-                bo.setSelected(0);
-                bo.setSelected(false);
-            }
-            if (dateTimeId != -1 && bo.getDateId() == dateTimeId) {
-                bo.setSelected(1);
-                bo.setSelected(true);
+            if (hasPreselectedDate) {
+                boolean selected = bo.getDateId() == dateTimeId;
+                bo.setSelected(selected ? 1 : 0);
+                bo.setSelected(selected);
             }
             bo.setTimeLineId(bo.getDateId());
             bo.setTimeLineContent(bo.getDateTheme());
@@ -146,20 +156,7 @@
             if (StringUtils.isNotEmptyObject(bo.getTabName())) {
                 bo.setTimeLineTitle(bo.getTabName());
             } else {
-                switch (bo.getDateFlag()) {
-                    case 1: {
-                        bo.setTimeLineTitle(Cxt.getStr(R.string.yj_head_line_today));
-                        break;
-                    }
-                    case 3: {
-                        bo.setTimeLineTitle(Cxt.getStr(R.string.yj_head_line_history));
-                        break;
-                    }
-                    case 4: {
-                        bo.setTimeLineTitle(Cxt.getStr(R.string.yj_head_line_appointment));
-                        break;
-                    }
-                }
+                applyFixedTitle(bo, fixedTitles);
             }
             timeLineList.add(bo);
             // The last-page flag compares i with the raw list size, so skipped null entries still
@@ -195,10 +192,9 @@
             .setOnPageChangeListener(new IBaseTimeLinePagerLayout.OnPageChangeCallBack() {
                 @Override
                 public void onPageScrolled(int currentPage) {
-                    // An out-of-range page keeps the previous title, and the tab-click report
-                    // below is sent either way.
-                    if (CollectionUtils.isNotEmpty(timeLineList) && CollectionUtils.isValidIndex(timeLineList, currentPage))
-                        currentTitle = timeLineList.get(currentPage).getTimeLineTitle();
+                    // The tab-click report below is sent on every callback, whether or not the
+                    // title had to be read again.
+                    updateCurrentTitle(currentPage);
                     HeadLineBuryPointUtil.reportTabClick(currentTitle);
                 }
 
@@ -206,11 +202,48 @@
                 public void onPageSelected(int currentPage) {
                     // Selecting a page updates the title the same way but reports a home view
                     // instead of a tab click.
-                    if (CollectionUtils.isNotEmpty(timeLineList) && CollectionUtils.isValidIndex(timeLineList, currentPage))
-                        currentTitle = timeLineList.get(currentPage).getTimeLineTitle();
+                    updateCurrentTitle(currentPage);
                     HeadLineBuryPointUtil.reportHomeView();
                 }
             });
+    }
+
+    /**
+     * Gives the entry the fixed title of its date flag. Each text is fetched at most once per
+     * fixedTitles array; a flag other than 1, 3 or 4 leaves the title as it was.
+     */
+    private static void applyFixedTitle(HeadlineDateResponseBo.HeadlineDateBo bo, String[] fixedTitles) {
+        int dateFlag = bo.getDateFlag();
+        int titleRes;
+        switch (dateFlag) {
+            case 1:
+                titleRes = R.string.yj_head_line_today;
+                break;
+            case 3:
+                titleRes = R.string.yj_head_line_history;
+                break;
+            case 4:
+                titleRes = R.string.yj_head_line_appointment;
+                break;
+            default:
+                return;
+        }
+        if (fixedTitles[dateFlag] == null) {
+            fixedTitles[dateFlag] = Cxt.getStr(titleRes);
+        }
+        bo.setTimeLineTitle(fixedTitles[dateFlag]);
+    }
+
+    /**
+     * Reads the title of the given page unless currentTitle already comes from it; an out-of-range
+     * page keeps the previous title.
+     */
+    private void updateCurrentTitle(int page) {
+        if (page == currentTitlePage) return;
+        if (CollectionUtils.isNotEmpty(timeLineList) && CollectionUtils.isValidIndex(timeLineList, page)) {
+            currentTitle = timeLineList.get(page).getTimeLineTitle();
+            currentTitlePage = page;
+        }
     }
 
     public final void showTimeLines(List<BaseTimeLineFragment> fragments, List<TimeLineAbstractBo> timeLineList) {
